When a page of order history turns out to be the last one, or the server rejects it, the list footer is told so and then immediately told that loading finished normally. The finished or failed state can therefore be lost, and the list may ask for pages that do not exist. A request that fails outright is worse: it ends exactly like a good page, with no failure shown. The footer should still show the end of the history, or a failed load, once the request is over. The pending list should keep its normal finish.

The trouble is one of order. For a history reply, onSuccess speaks to the adapter directly: a rejected page calls loadMoreFail, and a page of fewer than 20 rows calls loadMoreEnd. Then onFinish runs and calls finishLoadMore on the fragment without looking at what happened before. The comment on the rejected branch even says that this call still comes afterwards. So the last word the footer gets is always the ordinary one.

How much damage that does depends on finishLoadMore, which lives in OtcOrdersFragment. From its name, and from its use in the branch for a full page, it probably ends in the adapter's loadMoreComplete, which returns the footer to its normal state and allows another load. That still has to be checked in the fragment. If it holds, an ended list is reopened at once and a failed one loses its retry prompt.

onError has a plainer gap: its body is empty. A request that never produces a reply leaves no trace, and onFinish then closes it just like a page that arrived intact. A rejected reply at least tries to mark the failure, so the two ways of failing to get a history page are treated differently for no good reason.

I want the decision and its application separated. While the reply is being read, the callback only records which state the footer should end in, in a private field called footer that starts as FOOTER_READY. onFinish first calls finishLoadMore and then settleFooter, which applies the end or failed state if one was recorded. With a single place that touches the adapter, the order can no longer go wrong between branches.

The obvious alternative is to skip finishLoadMore in onFinish whenever the list has ended or failed. I don't like that, because the fragment method may do more than reset the footer, and every finish calls it today. Calling it first and refining the result afterwards keeps that guarantee. It also helps after a refresh: a full page that follows an ended list still gets the plain finish, with nothing applied on top of it.

Take a history page of 5 rows. At present 5 is below 20, so loadMoreEnd is called, and then onFinish calls finishLoadMore over it. With the new lines, onSuccess sets footer to FOOTER_END, onFinish calls finishLoadMore, and settleFooter then calls loadMoreEnd, so the end state is the last thing the adapter hears. A page of exactly 20 rows records nothing, and only finishLoadMore runs, because another page may exist.

Now take a history request that dies on the network. Today onError does nothing and finishLoadMore is the only call the list receives. Afterwards onError records FOOTER_FAILED, and loadMoreFail follows the plain finish, just as it does for a rejected page. This applies to a first load too, which matches the rejected branch, since that one never looks at loadMore either. I rely on onFinish following onError as it follows onSuccess; that is probably the contract of JsonParseCallback, but it is worth confirming.

Pending orders need care, because the same class serves them when type is 0. That list has no paging, and a rejected reply there ends with a plain finish, not with loadMoreFail. I keep that: the pending branch never records a state, and onError records a failure only when type is not 0. Its own finishLoadMore calls become redundant, since onFinish makes the same call unconditionally, so I drop them. The history branches lose theirs for the same reason. The one visible consequence is that the fragment gets this call once per request where some paths used to make it twice.

Two smaller cases should stay as they are. A history reply with null items currently gets a plain finish, and since footer is left at FOOTER_READY, it still does. The adapter may also be null, which both present branches check before using it; settleFooter makes the same check and simply returns. An empty but non-null list has size 0, which is below 20, so it ends the history as it should when the previous page happened to be full.

The recorded state lives on the callback, so I also have to consider whether it could leak from one request into another. The presenter constructs an OrderListCallback with itself, loadMore and a type of 0 or 1, as a local observer for the load, so an instance should belong to a single request and the field needs no reset. The constructor signature and the three public fields stay the same, and those constructions compile unchanged. The class comment does need mending, because it describes the finish as finishLoadMore alone.

A test should pin down the order of calls as well as their presence. With a fragment that records what it receives, a 5-row history reply should give finishLoadMore followed by loadMoreEnd, a rejected reply and an error should each give finishLoadMore followed by loadMoreFail, and a 20-row reply should give finishLoadMore alone. The same error with type 0 should give only the plain finish, and a null adapter should pass through quietly. Checking only that loadMoreEnd was called would prove little, since the present code already does that.

@@ -3,8 +3,9 @@
  * 0 casts the reply to OrderPendingListResponse and shows its whole array at once. Any other value
  * casts it to OrderHistoryResponse and pages through its items, adding to the presenter's page and
  * replacing or extending orderList as loadMore says. A first load shows the loading message on
- * start and dismisses it on finish, and every finish calls finishLoadMore. type must match the
- * response class that was requested, or the cast fails.
+ * start and dismisses it on finish. Every finish calls finishLoadMore and then, for history only,
+ * moves the list footer to its end or failed state if the last page, a rejected page or an error
+ * was seen. type must match the response class that was requested, or the cast fails.
  */
 package app.otc.presenter;
 
@@ -24,9 +25,17 @@
 // type 0: pending orders, otherwise order history
 public final class OrderListCallback extends JsonParseCallback {
 
+    // States in which onFinish can leave the list footer.
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+
     public final int type;
     public final OrderListPresenter presenter;
     public final boolean loadMore;
+
+    // Recorded while the reply is read, applied once by onFinish.
+    private int footer = FOOTER_READY;
 
     public OrderListCallback(OrderListPresenter presenter, boolean loadMore, int type) {
         this.type = type;
@@ -43,6 +52,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // A history page that never arrived ends like a rejected one. Pending orders have no
+        // paging, so they keep the plain finish.
+        if (type != 0) {
+            footer = FOOTER_FAILED;
+        }
     }
 
     @Override
@@ -53,23 +67,18 @@
                 // array is shown as received.
                 OrderPendingListResponse response = (OrderPendingListResponse) objects;
                 if (!AppHelper.checkResponse(response, true)) {
-                    ((OtcOrdersFragment) presenter.getUI()).finishLoadMore();
                     return;
                 }
                 List<OtcOrderInfoResponse> orders = response.getArray();
                 ((OtcOrdersFragment) presenter.getUI()).showOrders(orders);
-                ((OtcOrdersFragment) presenter.getUI()).finishLoadMore();
                 return;
             }
             default: {
                 OrderHistoryResponse response = (OrderHistoryResponse) objects;
-                // A rejected history page marks load-more as failed when the adapter exists;
-                // onFinish still calls finishLoadMore afterwards.
+                // A rejected history page is recorded as failed; onFinish marks load-more as
+                // failed once finishLoadMore has run.
                 if (!AppHelper.checkResponse(response, true)) {
-                    BaseQuickAdapter adapter = ((OtcOrdersFragment) presenter.getUI()).adapter;
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
+                    footer = FOOTER_FAILED;
                     return;
                 }
                 List<OtcOrderInfoResponse> orders = response.getItems();
@@ -83,18 +92,11 @@
                         presenter.orderList = orders;
                     }
                     ((OtcOrdersFragment) presenter.getUI()).showOrders(presenter.orderList);
-                    // Example: 20 rows means another page may exist and load-more is finished
-                    // normally; 5 rows ends load-more through loadMoreEnd.
+                    // Example: 20 rows means another page may exist, so the footer stays ready;
+                    // 5 rows means this was the last page, so onFinish ends load-more.
                     if (orders.size() < 20) {
-                        BaseQuickAdapter adapter = ((OtcOrdersFragment) presenter.getUI()).adapter;
-                        if (adapter != null) {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        ((OtcOrdersFragment) presenter.getUI()).finishLoadMore();
+                        footer = FOOTER_END;
                     }
-                } else {
-                    ((OtcOrdersFragment) presenter.getUI()).finishLoadMore();
                 }
                 return;
             }
@@ -107,5 +109,22 @@
             ((BaseMvpFragment) presenter.getUI()).dismissLoading();
         }
         ((OtcOrdersFragment) presenter.getUI()).finishLoadMore();
+        settleFooter();
+    }
+
+    // Must run after finishLoadMore, so that the end or failed state is the last one set.
+    private void settleFooter() {
+        if (footer == FOOTER_READY) {
+            return;
+        }
+        BaseQuickAdapter adapter = ((OtcOrdersFragment) presenter.getUI()).adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (footer == FOOTER_END) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 }
